The new-times tab list asks for its pages with whatever company and product ids are stored, even when none have been stored yet. In that case both ids are empty strings, and the URL still carries the id-bearing app code built from two empty values. The modules and data requests already fall back to the plain app code when the company id is missing. The tabs request should follow the same rule, so a fresh install asks for the same default page set as every other request. All three id-aware endpoints should keep one rule, so they cannot drift apart again.

Today getNewTimesTabs reads NEW_TIMES_CENTER_COMPANYID and NEW_TIMES_CENTER_PRODUCTID from SpManager, with an empty string as the default for each. It always appends OnAirConsts.faBuAppCode(companyId, productId). Its own comment admits that, unlike getModelsConfig, it has no fallback when the ids are missing. getModelsConfig and getDatas both check TextUtils.isEmpty(companyId) first and use the no-argument faBuAppCode() when the company id is null or empty. The two requests go to the toc/v1 and toc/v2 groups respectively.

The id check in those two methods exists because an empty company id is not a meaningful value for the two-argument suffix. When no company id is known, the code means to ask on behalf of the app as a whole. getNewTimesTabs ignores that intent. Before anything has written the two SpManager keys, it sends faBuAppCode("", ""). That is almost certainly not what the server expects as the default.

Take the case of a device where the keys were never written. The present lines build publicUrl() + "api/xy/toc/v1/queryPages" + faBuAppCode("", ""). The new lines build publicUrl() + "api/xy/toc/v1/queryPages" + faBuAppCode(), the same URL the deprecated getTopTabs produces. On a device where "c1" and "p1" are stored, both versions build the queryPages path followed by faBuAppCode("c1", "p1"), so nothing changes once the ids exist.

The fix is to use the company-id rule for the tabs request too. The rule is currently written out twice, as a full if/else in getModelsConfig and again in getDatas. Copying it a third time is the simplest option the code suggests, but that duplication is what let getNewTimesTabs miss the rule. Instead I will add one private helper in Api that takes the path and both ids and returns the full publicUrl-based URL. All three methods will call it.

I make the helper return the whole URL rather than just the suffix, for a reason. The existing code only ever uses the result of faBuAppCode inside a string concatenation. I do not want to depend on its declared return type, and returning publicUrl() + path + faBuAppCode(...) keeps every result a String exactly as now.

The rule stays exactly as getModelsConfig has it, and only companyId decides the branch. So (null, "p1") still takes the no-argument suffix and drops the product id. ("c1", null) still passes a null productId to the two-argument form. I will not turn a null productId into an empty string or trim whitespace from ids. Either would change URLs that callers get today without a clear reason, and I do not know how faBuAppCode treats those values. A company id of only spaces is not empty to TextUtils.isEmpty, so it still takes the two-argument branch in all three methods, as it does in the two existing ones.

getModelsConfig and getDatas keep their names, signatures and output. For example, CommonListFragment calls getModelsConfig(null, null) and getDatas(null, null). Those calls build publicUrl() + "api/xy/toc/v1/queryModules" + faBuAppCode() and publicUrl() + "api/xy/toc/v2/queryDatas" + faBuAppCode(), before and after the change. NewTimesHomeFragment calls getNewTimesTabs() with no arguments, so only the empty-id case of that method changes, and that is the change asked for.

The comments have to follow the code. The class comment says the id-reading methods use the two-argument form instead of the no-argument one. That stops being true, so it will describe the shared fallback rule. The getNewTimesTabs comment's claim that there is no fallback is removed. The examples now on getModelsConfig move to the helper, where the rule lives, and getModelsConfig and getDatas will point to it. The statistics endpoints on COMMENT_HOST never take ids, so the helper uses publicUrl() only and they stay as they are.

The helper reads the base and suffix on every call, like the rest of the class, so nothing is cached. The SpManager reads in getNewTimesTabs also still happen on each call. If the ids are written later in the session, the next call picks them up and switches to the two-argument form without a restart.

A test should pin down four things. getNewTimesTabs with both keys absent should equal getTopTabs. getNewTimesTabs with both keys set should still carry the two-argument suffix. getModelsConfig(null, "p1") and getDatas("", "p1") should equal their no-argument forms. getModelsConfig("c1", null) should still reach the two-argument faBuAppCode with a null product id.

@@ -3,7 +3,8 @@
  * OnAirConsts.publicUrl() or OnAirConsts.COMMENT_HOST, a fixed path and the
  * OnAirConsts.faBuAppCode suffix, with no separator added between them. The base and suffix are
  * fetched on every call, so no URL is cached here. The methods that take or read company and
- * product ids pass them to the two-argument faBuAppCode form instead of the no-argument one.
+ * product ids share one rule: a null or empty company id falls back to the no-argument
+ * faBuAppCode form, and any other company id goes with its product id to the two-argument form.
  */
 package com.evterio.news.network;
 
@@ -25,14 +26,14 @@
     }
 
     /**
-     * Reads both ids from SpManager under fixed keys, defaulting to an empty string, and always
-     * uses the two-argument suffix; unlike getModelsConfig it has no fallback when the ids are
-     * missing.
+     * Reads both ids from SpManager under fixed keys, defaulting to an empty string, and picks the
+     * suffix by the same company-id rule as getModelsConfig. While no company id is stored it
+     * builds the same URL as getTopTabs instead of sending empty ids.
      */
     public static String getNewTimesTabs() {
         String companyId = SpManager.getInstance().get("NEW_TIMES_CENTER_COMPANYID", "");
         String productId = SpManager.getInstance().get("NEW_TIMES_CENTER_PRODUCTID", "");
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryPages" + OnAirConsts.faBuAppCode(companyId, productId);
+        return urlWithIds("api/xy/toc/v1/queryPages", companyId, productId);
     }
 
     public static String queryPageByMenuId() {
@@ -40,27 +41,17 @@
     }
 
     /**
-     * Only companyId decides the branch, and TextUtils.isEmpty treats null and a zero-length
-     * string alike. For example (null, "p1") takes the no-argument suffix and drops productId,
-     * while ("c1", null) takes the two-argument form with a null productId.
+     * Picks the suffix by the company-id rule described on urlWithIds.
      */
     public static String getModelsConfig(String companyId, String productId) {
-        if (TextUtils.isEmpty(companyId)) {
-            return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryModules" + OnAirConsts.faBuAppCode();
-        } else {
-            return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryModules" + OnAirConsts.faBuAppCode(companyId, productId);
-        }
+        return urlWithIds("api/xy/toc/v1/queryModules", companyId, productId);
     }
 
     /**
      * Same company-id rule as getModelsConfig, but on the v2 queryDatas path.
      */
     public static String getDatas(String companyId, String productId) {
-        if (TextUtils.isEmpty(companyId)) {
-            return OnAirConsts.publicUrl() + "api/xy/toc/v2/queryDatas" + OnAirConsts.faBuAppCode();
-        } else {
-            return OnAirConsts.publicUrl() + "api/xy/toc/v2/queryDatas" + OnAirConsts.faBuAppCode(companyId, productId);
-        }
+        return urlWithIds("api/xy/toc/v2/queryDatas", companyId, productId);
     }
 
 
@@ -224,4 +215,17 @@
         return OnAirConsts.publicUrl() + "api/xy/subscribe/v1/updateSubscribe" + OnAirConsts.faBuAppCode();
     }
 
+    /**
+     * Joins publicUrl(), the path and the app-code suffix for the endpoints that carry company and
+     * product ids. Only companyId decides the branch, and TextUtils.isEmpty treats null and a
+     * zero-length string alike. For example (null, "p1") and ("", "") take the no-argument suffix
+     * and drop productId, while ("c1", null) takes the two-argument form with a null productId.
+     */
+    private static String urlWithIds(String path, String companyId, String productId) {
+        if (TextUtils.isEmpty(companyId)) {
+            return OnAirConsts.publicUrl() + path + OnAirConsts.faBuAppCode();
+        }
+        return OnAirConsts.publicUrl() + path + OnAirConsts.faBuAppCode(companyId, productId);
+    }
+
 }
